`CurrentFeedbackableItineraries` holds a current itinerary and a list, and nothing guarantees that the list contains the current one. When it does not, `getItineraries()` leaves the current itinerary out, and `hasRide()` and `hasItinerary()` answer as if it did not exist, so the map can conclude there is no ride while the current entry is one.

All three should take the current entry into account. `getItineraries()` should put a missing current itinerary first, and must not repeat one whose id is already in the list. Results stay the same when the list already holds the current entry, or when there is no current one.

The class describes itself as keeping the current feedbackable itinerary together with the list it belongs to. That relation is only a sentence in a comment. `current` and `feedbackableItineraries` are two separate `var` constructor properties, so a caller can pass a pair that does not match, or reassign one of them later and leave the other as it was.

Three methods rely on the relation silently. `getItineraries()` maps only `feedbackableItineraries`, and `hasRide()` and `hasItinerary()` loop only over that same list. None of them reads `current`. As long as the current entry is in the list this is harmless, but as soon as it is not, the object gives answers that contradict its own `current` property.

Take a current entry that is a ride with itinerary id 7, and a list holding one non-ride entry with id 8. Today `getItineraries()` gives only itinerary 8, `hasRide()` gives false and `hasItinerary()` gives true. The second answer is plainly wrong, because the entry being navigated is a ride. `MapMainFragment` branches on `!hasRide()` and `!hasItinerary()`, so it would take the no-ride path in that state. With the new code the same object gives itineraries 7 and 8 in that order, and true for both questions.

An empty list shows the gap more sharply. With a non-ride current entry of id 7 and nothing in the list, the present code returns an empty list and false from both questions, as if the object held nothing at all. Afterwards `getItineraries()` returns itinerary 7, `hasItinerary()` returns true, and `hasRide()` stays false, because the only entry is not a ride.

I considered enforcing the relation instead, by adding `current` to the list at construction or in a setter. The list is an `ArrayList` handed in by the caller, so that would modify a collection the caller may still be using, and it would also change what `equals` and `hashCode` see. It would not hold for long either, since the list can be changed from outside at any time. Rejecting a mismatched pair with an exception would turn a wrong answer into a crash for callers that work today. Taking `current` into account when the question is asked avoids all of this and needs no extra state.

For the two yes-or-no questions I do not need to know whether the current entry is listed. Testing it first and then testing the list gives the right result either way, because testing the same entry twice cannot change the outcome. Both methods can share one small private helper that takes the condition. This also covers a current entry that shares its itinerary id with a listed entry but differs from it in being a ride: the answer then reflects the current object itself, which is the one being followed.

`getItineraries()` does need a membership check, otherwise the common case would return the current itinerary twice. I compare itinerary ids rather than use `contains` on the entries, because `contains` depends on how `FeedbackableItinerary` defines equality, and an equivalent copy of the entry could then be reported as missing. The remaining doubt is whether an id can be null, which still has to be checked. If it can, a current itinerary without an id would count as listed whenever another one has no id either, and the result would simply be the one returned today. A missing itinerary goes to the front, since it is the one in progress and the others probably follow it or are alternatives to it.

The cases that work today keep their results. With no current entry, `getItineraries()` returns the mapped list and the helper falls through to the list test, so an empty list still gives false twice. With current id 7 and a list of ids 7 and 8, `getItineraries()` still gives 7 and 8 in list order, without a duplicate. The existing remark that entries with only a user trip step, or nothing attached, count as itineraries stays true, and now applies to `current` too. The comments that speak only of searching inside `feedbackableItineraries` have to change, as does the class comment, which should admit that membership is not checked.

A test should pin down four states: a ride as current with only non-ride entries listed, a non-ride current with an empty list, a current entry that is already listed, and no current entry at all. For each it should check all three methods, including the order and length of `getItineraries()`. It is also worth asserting that `feedbackableItineraries` itself is not modified by the calls, because callers may share that list.

@@ -2,6 +2,9 @@
 
 /**
  * Keeps the "current" feedbackable itinerary together with the list of feedbackable itineraries it belongs to.
+ *
+ * Both properties can be changed separately and nothing checks that the list really holds current.
+ * getItineraries, hasRide and hasItinerary therefore look at current as well as at the list.
  */
 class CurrentFeedbackableItineraries(
     var current: FeedbackableItinerary?,
@@ -10,9 +13,16 @@
 
     /**
      * Itineraries represented by FeedbackableItineraries.
+     * The itinerary of current comes first when the list does not hold it.
      */
     fun getItineraries(): List<Itinerary> {
-        return feedbackableItineraries.map { it.itinerary }
+        val itineraries = feedbackableItineraries.map { it.itinerary }
+        val currentItinerary = current?.itinerary
+        // Compare ids, so that another instance of the same itinerary is not returned twice.
+        if (currentItinerary == null || itineraries.any { it.id == currentItinerary.id }) {
+            return itineraries
+        }
+        return listOf(currentItinerary) + itineraries
     }
 
     /**
@@ -35,28 +45,18 @@
     }
 
     /**
-     * Search if there is a ride inside feedbackableItineraries
+     * Search if current is a ride or if there is a ride inside feedbackableItineraries
      */
     fun hasRide(): Boolean {
-        feedbackableItineraries.forEach {
-            if (it.isRide()) {
-                return true
-            }
-        }
-        return false
+        return currentOrAnyListed { it.isRide() }
     }
 
     /**
-     * Search if there is an itinerary (not a ride) inside feedbackableItineraries
+     * Search if current is an itinerary (not a ride) or if there is one inside feedbackableItineraries
      */
     fun hasItinerary(): Boolean {
-        feedbackableItineraries.forEach {
-            // Entries with only a user trip step, or nothing attached, count as itineraries.
-            if (!it.isRide()) {
-                return true
-            }
-        }
-        return false
+        // Entries with only a user trip step, or nothing attached, count as itineraries.
+        return currentOrAnyListed { !it.isRide() }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -80,4 +80,16 @@
     override fun toString(): String {
         return "CurrentFeedbackableItineraries(current=$current, feedbackableItineraries=$feedbackableItineraries)"
     }
+
+    /**
+     * Tests current first, then the entries of feedbackableItineraries. When current is also in the
+     * list it may be tested twice, which does not change the result.
+     */
+    private fun currentOrAnyListed(predicate: (FeedbackableItinerary) -> Boolean): Boolean {
+        val current = this.current
+        if (current != null && predicate(current)) {
+            return true
+        }
+        return feedbackableItineraries.any(predicate)
+    }
 }
